When the library list is filtered, every song is renumbered from 1. Its item id also becomes its row in the filtered view. The third song of the library therefore shows "1" as soon as a search narrows the list to it, and its id changes with every keystroke. The number and the id shown for a song should stay tied to its place in the full library, whether or not a filter is active. Callers also need a way to translate between a visible row and a library position in both directions, with "not shown" reported clearly.

The adapter keeps two lists. allSongs is the full library and displayedSongs is what the filter leaves visible. Both start as the same list, and SongFilter later replaces displayedSongs. getCount and getItem both read displayedSongs. getItemId simply returns the position it is given. In getView, the number text is built as "" + (position + 1). The comments already in the code admit the consequence: the first visible match always shows 1, and an item's id changes when the filter changes.

That makes the number misleading. A user who knows a song as number 3 in the library types part of its name, and the row then reads 1. The number column is presumably there so songs can be referred to by number, and it loses that meaning during a search. The id has the same weakness. Anything that receives an id from the list, such as an item click handler, gets a filtered row index rather than something that identifies the song in the library. The screen that owns the adapter builds it from songsList, its full list. If it ever looks a song up in that list by id, it would pick the wrong song while a filter is active.

The cause is that nothing in the adapter knows where a displayed song sits in allSongs. The obvious fix is to call allSongs.indexOf(getItem(position)) in getView and getItemId. That scans the whole library for every bound row and every id request, which is quadratic while scrolling a large library. It also relies on whatever equals Sarki has. If songs compare equal by name, two songs with the same title would share a number, which is exactly the kind of clash the title-based highlighting already has.

So I keep a lookup from song object to library index, keyed by identity, in an IdentityHashMap<Object, Integer> field called libraryIndex. The lists are raw ArrayLists, so Object keys match what get returns without any casts. Identity is the right notion here. SongFilter probably fills displayedSongs with the very objects taken from allSongs, so the same reference is found in both. When the same object occurs twice in allSongs, rebuildLibraryIndex keeps the first index, so the result agrees with what indexOf would have given.

The map has to follow allSongs. It is built once at the end of the constructor. It is built again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which then call the super versions so observers are still told. That is the moment the owner of the list signals that the data changed, and it comes before rows are redrawn. The field is initialised where it is declared, so it already exists when the constructor calls the rebuild. The filter probably calls notifyDataSetChanged after it publishes results. That costs one linear pass over allSongs per filter result, which is cheap compared with rebuilding the visible rows.

A list mutated without any notify call would leave the map stale. It would also leave the rows stale, because nothing redraws them, so this is no worse than today. I considered checking the map size against allSongs on every lookup. I dropped it, because a library that holds the same object twice would then rebuild the map on every row.

The translation from row to library position becomes a public method, getLibraryPosition(int). It looks the displayed song up in the map and returns the stored index. If the song is not found, it falls back to the row position itself. That covers a filter that produces objects which are not in allSongs, and in that case the behaviour is simply what it is now rather than a crash or a -1 shown as "0". The method throws for an out-of-range row, just as getItem does, since both index into displayedSongs.

getView now shows getLibraryPosition(position) + 1, and I rewrite the comment above it. getItemId returns the same library index, and its comment now says the id stays put when the filter changes. I leave hasStableIds at the default false. The ids do survive filtering, but they still shift if songs are inserted into or removed from allSongs, so declaring them stable would be a promise the adapter cannot keep.

The opposite direction is needed as well. A caller holding a library index, for example to scroll to a song, needs to know which row shows it and whether it is visible at all. getDisplayedPosition(int) returns -1 for an index outside allSongs. Otherwise it looks for the same object in displayedSongs by reference and returns the first row where it appears, or -1 when the filter hides it. This is a linear scan, but it runs once per request rather than once per bound row, so a second map is not worth keeping in sync.

Take a library of A, B, C and D, and a filter that leaves only C. Under the present lines, row 0 shows "1" and getItemId(0) is 0. Under the new lines, row 0 shows "3" and getItemId(0) is 2. getDisplayedPosition(2) gives 0 and getDisplayedPosition(1) gives -1. With no filter, displayedSongs is allSongs itself and every song maps to its own row. Row 2 shows "3" with id 2, exactly as now, so the unfiltered screen does not change.

Some behaviour deliberately stays as it is. currentSong is still set to the row position in getView. Something elsewhere probably uses it as a row index, so redefining it would quietly break that. The green highlight still compares title text. The badge and the header handling are untouched. getItem keeps answering by row, so the menu listener, which resolves its song through adapter.getItem(position), still gets the song on the row that was tapped.

The change also makes the class comment inaccurate. It says every row reads the filtered view. I rewrite it to say that row contents, getCount and getItem follow the filtered view, while the number and the id come from the song's place in allSongs. The only new import is java.util.IdentityHashMap, next to the existing ArrayList import.

One visible difference for callers is the item id during filtering. Anything that treated the id as a filtered row index now gets a library index. The task has to state this, because that is precisely the intent. It also reads "positions" in two senses, so the new methods keep the two apart by name.

A test should pin down several cases. Build the adapter over four songs and replace displayedSongs with the third alone. Expect getLibraryPosition(0) and getItemId(0) to be 2, and the number text to be "3". Expect getDisplayedPosition(2) to be 0, and getDisplayedPosition for 1, for -1 and for 4 to be -1. Two distinct songs with the same name should get different indexes. After appending a song to allSongs and calling notifyDataSetChanged, the new song should resolve to index 4. A displayed object that is absent from allSongs should fall back to its row.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs on the library screen and supports filtering them by name. allSongs keeps the
  * full list and displayedSongs the visible part; both start as the same list, and SongFilter later
- * replaces displayedSongs. As a result getCount, getItem and every row read the filtered view.
+ * replaces displayedSongs. getCount, getItem and the row contents read the filtered view, while the
+ * row number and the item id come from the song's place in allSongs, so they do not change when a
+ * filter is applied.
  * Each row shows a title, a number, a cover, a new badge and a menu button whose listener captures
  * the row position.
  */
@@ -25,6 +27,7 @@
 import helper.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import model.Sarki;
 
@@ -39,6 +42,11 @@
 	private LayoutInflater inflater;
 	ArrayList allSongs;
 	ArrayList displayedSongs;
+	/**
+	 * Maps each song object in allSongs to its index there. Keys are compared by identity, so two
+	 * songs with equal names still get their own index.
+	 */
+	IdentityHashMap<Object, Integer> libraryIndex = new IdentityHashMap<Object, Integer>();
 	SongFilter songFilter;
 	Turkulerim turkulerimScreen;
 	/**
@@ -55,11 +63,39 @@
 		turkulerimScreen = new Turkulerim();
 		quickAction = new QuickAction(context);
 		this.headerView = headerView;
+		rebuildLibraryIndex();
 	}
 
 	@Override
 	public int getCount() {
 		return displayedSongs.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// allSongs may have been changed by the owner of the list; refresh the indexes before the
+		// rows are drawn again.
+		rebuildLibraryIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildLibraryIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Records the index of every song in allSongs. When the same object occurs more than once the
+	 * first index wins, like ArrayList.indexOf.
+	 */
+	private void rebuildLibraryIndex() {
+		libraryIndex.clear();
+		for (int i = 0; i < allSongs.size(); i++) {
+			Object song = allSongs.get(i);
+			if (!libraryIndex.containsKey(song))
+				libraryIndex.put(song, i);
+		}
 	}
 
 	@Override
@@ -76,10 +112,19 @@
 		return (Sarki) displayedSongs.get(position);
 	}
 
+	/**
+	 * Returns the index in allSongs of the song shown at the given row of the filtered list, or the
+	 * row itself when that song is not part of allSongs.
+	 */
+	public int getLibraryPosition(int position) {
+		Integer index = libraryIndex.get(displayedSongs.get(position));
+		return index != null ? index.intValue() : position;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Positions refer to displayedSongs, so an item's id changes when the filter changes.
-		return position;
+		// The id is the song's index in allSongs, so it stays the same when the filter changes.
+		return getLibraryPosition(position);
 	}
 
 	@Override
@@ -103,9 +148,9 @@
 		}
 
 		viewHolder.titleView.setText(getItem(position).getName());
-		// The number is the position in the filtered list plus 1: the first visible match shows 1
-		// whatever its place in allSongs.
-		viewHolder.durationView.setText("" + (position + 1));
+		// The number is the song's place in allSongs plus 1, so a song keeps the same number whether
+		// or not a filter is active.
+		viewHolder.durationView.setText("" + (getLibraryPosition(position) + 1));
 
 		viewHolder.coverView.setImageURI(Utils.getCoverPath(getItem(position).getName()));
 
@@ -140,4 +185,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the row at which the song with the given index in allSongs is shown, or -1 when the
+	 * index is out of range or the current filter hides that song.
+	 */
+	public int getDisplayedPosition(int libraryPosition) {
+		if (libraryPosition < 0 || libraryPosition >= allSongs.size())
+			return -1;
+		Object song = allSongs.get(libraryPosition);
+		for (int i = 0; i < displayedSongs.size(); i++) {
+			if (displayedSongs.get(i) == song)
+				return i;
+		}
+		return -1;
+	}
 }
